The section wrapper can ask the base adapter for an item that does not exist. Headers keep the base position they were set with, but the row count always adds every header. So when the base adapter has fewer items than a header's position, whether from the start or after a removal, trailing rows map past its last item and binding likely fails. A header at exactly the item count also shows as an empty trailing header. Only headers that stand before an existing item should be displayed. Hidden headers should reappear once enough items exist.

Today `getItemCount` returns `mBaseAdapter.getItemCount() + mSections.size()` while `mValid` holds. Every header that `setSections` recorded is counted, whatever its `firstPosition`. `isSectionHeaderPosition` also treats any key in `mSections` as a header row. Both trust that each header stands before a real base item. Nothing guarantees that. `setSections` accepts any positions, and the observer comment says headers keep their base positions across inserts and removals.

Take headers at base 0 and 3 with only two base items. This can come from an early `setSections` call or from a removal after it. The current count is 2 + 2 = 4. Row 0 is the header, rows 1 and 2 map to base 0 and 1, and row 3 is not a header key, since the second header sits on row 4. `sectionedPositionToPosition(3)` counts only the header on row 0, so it returns base 2. `getItemViewType` and `onBindViewHolder` then pass index 2 to an adapter holding two items, which most base adapters answer with an index exception. With three base items the count is 5, and row 4 becomes a header with nothing beneath it.

The cause is that the visible header count depends on the base count, and only the `mValid` flag, which is all or nothing, reflects that today. I want a header to count only when its `firstPosition` is below the base item count. `mSections` is keyed by displayed row and sorted that way. Displayed rows grow with `firstPosition`, so the headers to hide always form a tail. A small private helper can walk `valueAt` from the top and stop at the first header whose `firstPosition` is at or past the base count. `getItemCount` then adds that number instead of `mSections.size()`.

`isSectionHeaderPosition` has to agree, so it answers false for a hidden header. For rows inside the new count this changes nothing. If k headers are visible among N base items, the last visible header sits at most on row N - 1 + k - 1. Every hidden header j has `firstPosition` at least N and index at least k, so its row is at least N + k, beyond the count. The loop in `sectionedPositionToPosition` compares `sectionedPosition` with the row, so it never counts a hidden header for a displayed row. The header index used by `getItemId` is also unchanged for visible headers. The public check matters for callers that probe positions such as span lookups, and it should not report a row that is not displayed.

I considered dropping hidden headers from `mSections` when items are removed, or shifting their positions. That would lose what the caller asked for. It would also conflict with the stated rule that headers keep their base positions. Inserts would then never bring them back. Filtering at count time keeps the headers intact, and they show again once the base adapter grows. The insert and remove callbacks already call `notifyDataSetChanged`, so that re-evaluation happens for free. I keep `mValid` as it is. With zero base items no header passes the check anyway, but the flag and the class description about hiding everything while empty stay true without touching the observer logic.

Under the new lines, the two-item example gives a count of 2 + 1 = 3: the header, then base 0 and base 1. Row 3 no longer exists. With three items the count is 3 + 1 = 4, and the header at 3 stays hidden until a fourth item arrives. The `setSections` example, with headers at 0 and 3 and five items making seven rows, is unaffected because both headers stand before items.

Comments need mending. The `setSections` javadoc should say that headers not below the item count are kept but not displayed. The observer comment on inserts and removals should mention that a removal can hide a header and an insert can bring it back.

A test should cover the following cases. Headers at 0 and 3 with two items give three rows, no bound position reaches base 2, and `isSectionHeaderPosition(4)` is false. With three items there are four rows. After inserting up to five items there are seven rows, with the header on row 4. With an empty base there are zero rows. Headers that share a `firstPosition` at the end should hide together.

@@ -77,7 +77,8 @@
             }
 
             // Headers keep the base positions they were set with, so an insert or removal
-            // changes which rows they stand before: everything is rebound.
+            // changes which rows they stand before: everything is rebound. A removal can leave a
+            // header at or past the last base item, which hides it; an insert can show it again.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
@@ -126,7 +127,8 @@
     /**
      * Sorts the given array in place by firstPosition. Example: headers at base 0 and 3 get
      * displayed rows 0 and 4 (3 plus one earlier header), and 5 base items then make 7 rows.
-     * Headers sharing a firstPosition land on consecutive rows.
+     * Headers sharing a firstPosition land on consecutive rows. A header whose firstPosition is
+     * not below the base item count is kept but not displayed until enough base items exist.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -180,7 +182,9 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return mSections.get(position) != null;
+        Section section = mSections.get(position);
+        // A header at or past the end of the base adapter is not displayed, so its row is no header.
+        return section != null && section.firstPosition < mBaseAdapter.getItemCount();
     }
 
     @Override
@@ -215,8 +219,25 @@
 
     @Override
     public int getItemCount() {
-        // Headers are counted only while the base adapter has items.
-        return mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0;
+        // Headers are counted only while the base adapter has items, and only those that stand
+        // before an existing base item.
+        return mValid ? mBaseAdapter.getItemCount() + visibleSectionCount() : 0;
+    }
+
+    /**
+     * Counts the headers whose firstPosition is below the base item count. Headers are walked in
+     * displayed order, which is also firstPosition order, so the hidden ones form the tail.
+     */
+    private int visibleSectionCount() {
+        int baseCount = mBaseAdapter.getItemCount();
+        int count = 0;
+        for (int i = 0; i < mSections.size(); ++i) {
+            if (mSections.valueAt(i).firstPosition >= baseCount) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     @Override
